The update download starts from zero every time. If the connection drops or a read times out halfway through, the bytes already written to the temporary file are thrown away on the next attempt, because the file is reopened and overwritten. That hurts on slow or flaky mobile links with a large update. The download should pick up where the last attempt stopped when the server supports it, and fall back to a full download when it does not. A stream that ends before the announced length should also no longer be installed as if it were complete.

Today `downloadFile` opens a plain GET and reads the whole body into `savePath + ".td.cfg"`. It renames that file over `savePath` only after the loop ends and the streams close cleanly. The temporary file is never deleted on failure. When an exception breaks the loop, the partial file stays on disk, and the next call opens it with `new FileOutputStream(saveFilePath)`, which truncates it. All the bytes from the earlier attempt are already there and then get discarded. Resuming from that file is the natural next step, and the existing fixed temp name makes it possible without any new bookkeeping.

There is a second gap in the same loop. The loop stops when `in.read(buf)` returns -1 and then falls through to the rename, whether or not `progress` ever reached `fileLen`. If the server closes the connection early without the client library throwing, a short file gets renamed into place and the result is 0. With resuming this matters even more, because the partial file is the thing being resumed. So the download must only count as finished when the bytes written match the expected total.

I plan to use an HTTP Range request. At the start I look at the temp file. If it is a regular file, its length becomes `resumeFrom`, and a `Range: bytes=<resumeFrom>-` header goes on the request. Building and configuring the connection now happens twice: once normally, and again when a resume has to be abandoned. So I move it into a small private helper that takes the offset and sets the same 10000 ms connect and read timeouts the code uses now. The percentage calculation also appears twice, so it gets its own helper with the same double arithmetic as the current expression.

The server can answer a range request in three ways, and each needs its own handling. A 206 with a matching `Content-Range` is a real resume. The file is opened in append mode, `progress` starts at `resumeFrom`, and the total is `resumeFrom + fileLen`, because `getContentLength` on a 206 counts only the remaining bytes. A 200 means the server ignored the header. Then the code behaves exactly as today: it overwrites from offset zero, and both progress and total come from the full body. A 416 means the leftover part cannot be used. That usually happens when it is already as long as the remote file, or longer because the file changed. In that case I disconnect, delete the temp file, and reopen without a range in the same call, so the user does not get a failed update just because of a stale leftover.

The order of `getInputStream` and `getResponseCode` needs care. The current code calls `getInputStream` first. For any status of 400 or above that throws, and the catch turns it into -4. Only non-OK answers below 400 reach the `retcode = -1` branch. I want to keep those codes as they are for the listener. So the 416 probe asks `getResponseCode` only when a range was actually sent, and only that one status is handled specially. After that, `getInputStream` runs first as before, and a 404 still ends up as -4. The status check then accepts 200 always, and 206 only when a range was requested. A 206 that arrives without a range request still gets -1, as today.

I also check `Content-Range` on a resumed answer. If it is missing, or it does not begin with `bytes <resumeFrom>-`, appending would splice the wrong bytes onto the file. In that case I delete the leftover and return -1, so the next attempt starts clean. I chose -1 over a silent restart here because it is a protocol oddity, not a normal stale-file case.

The free-space check compares `availStorage` against `fileLen`. With a resume, `fileLen` is the remaining length, and the part already on disk is already paid for. So the comparison stays correct without change. The `fileLen <= 0` guard also still applies to the remaining length, which is fine, because a 206 with an empty body is not a useful answer.

For the early-end case, after the loop I compare `progress` with the total. If it is short, I return a new code, -7, from inside the try. The finally block still closes everything, and the temp file stays for the next attempt to resume. The comment above the rename says it is reached only after a complete download. That becomes strictly true now, so it stays as it is. `run` treats every nonzero code as failure and posts `UpdateFailedTask`, so -7 takes the existing failure path. Anything that reads the code passed to `onResult` will see -7 where a truncated stream used to report 0. That difference is intended.

`progress` becomes a `long`, because it now starts from a file length, which is a long, and is compared against a long total. The `ProgressUpdateTask` constructor still gets an int, as it does today. When resuming, I post one progress update before the loop. Without it, the bar would show nothing until the first 2048-byte chunk arrived and then jump to the resumed percentage.

Here is an example. Say a leftover of 300000 bytes exists and the remote file is 1000000 bytes. Today the request has no range, 1000000 bytes are downloaded, and the first update reports 0 percent. With the change, the request asks for `bytes=300000-` and gets a 206 with Content-Length 700000. The file opens in append mode, the first update reports 30, and the last reports 100 before the rename. If instead the server answers 200 with Content-Length 1000000, the file is overwritten and the run matches today's. A second example: Content-Length is 1000000 and the stream ends after 600000 bytes with no exception. Today that file is renamed and the result is 0. With the change the result is -7, and the 600000 bytes remain to be resumed.

There is one limit I accept. If the remote file changes to a new one that is longer than the leftover, the server can honour the range and the bytes get spliced. Neither the length check nor `Content-Range` can detect that. Fixing it would need a stored validator such as an ETag next to the temp file, and that is a new persisted format I do not want to introduce here. Update URLs are probably versioned by the checker, which makes this unlikely. Deleting the leftover after a successful rename already happens, because the rename moves it.

Tests should pin down several things. A 206 resume appends and reports the right starting percentage. A 200 answer to a range request overwrites the file. A 416 deletes the leftover and completes in one call. A mismatched `Content-Range` returns -1 and removes the leftover. A short stream returns -7 and keeps the part. A 404 with no leftover still yields -4, and with a leftover it also yields -4, since the 416 probe does not intercept it.

Beyond these, nothing else in the class needs to change. The temp file name, the timeouts, the log tag and the rename logic all stay as they are. The only new import is `IOException` for the helper's signature.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class UpdateDownloader extends Thread {
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	Activity activity;
 	private String url;
 	private String savePath;
@@ -27,27 +30,67 @@
 		this.listener = listener;
 	}
 
+	private HttpURLConnection openConnection(long resumeFrom)
+			throws IOException {
+		URL urlObj = new URL(this.url);
+		HttpURLConnection connection = (HttpURLConnection) urlObj
+				.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
+	}
+
+	private int percentOf(long progress, long total) {
+		return (int) ((double) progress * 1.0 / (double) total * 100.0D);
+	}
+
 	private int downloadFile() {
 		byte failureCode = -4;
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection connection = null;
-		int progress = 0;
+		long progress = 0L;
 		boolean closeFailed = false;
 
 		int retcode;
 		try {
 			this.activity.runOnUiThread(new ShowProgressTask(this));
 			Log.d("HttpDownloader", "downloadUrl:" + this.url);
-			URL urlObj = new URL(url);
-			connection = (HttpURLConnection) urlObj.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			String saveFilePath = this.savePath + ".td.cfg";
+			File partialFile = new File(saveFilePath);
+			long resumeFrom = partialFile.isFile() ? partialFile.length() : 0L;
+			connection = this.openConnection(resumeFrom);
+			if (resumeFrom > 0
+					&& connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The leftover part is not usable against the remote file; start over
+				Log.d("HttpDownloader", "discarding partial download of "
+						+ resumeFrom + " bytes");
+				connection.disconnect();
+				partialFile.delete();
+				resumeFrom = 0L;
+				connection = this.openConnection(resumeFrom);
+			}
 			in = connection.getInputStream();
 			retcode = connection.getResponseCode();
-			if (retcode != HttpURLConnection.HTTP_OK) {
+			boolean resumed = resumeFrom > 0
+					&& retcode == HttpURLConnection.HTTP_PARTIAL;
+			if (retcode != HttpURLConnection.HTTP_OK && !resumed) {
 				retcode = -1;
 				return retcode;
+			}
+
+			if (resumed) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null
+						|| !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					// The server answered a different range; drop the leftover part
+					partialFile.delete();
+					retcode = -1;
+					return retcode;
+				}
 			}
 
 			int fileLen = connection.getContentLength();
@@ -68,16 +111,27 @@
 			}
 
 			byte[] buf = new byte[2048];
-			String saveFilePath = this.savePath + ".td.cfg";
-			out = new FileOutputStream(saveFilePath);
+			// fileLen counts only the bytes still to come when resuming
+			long totalLen = resumed ? resumeFrom + fileLen : fileLen;
+			progress = resumed ? resumeFrom : 0L;
+			out = new FileOutputStream(saveFilePath, resumed);
+			if (resumed) {
+				this.activity.runOnUiThread(new ProgressUpdateTask(this,
+						this.percentOf(progress, totalLen)));
+			}
 
 			int readLen;
 			while ((readLen = in.read(buf)) != -1) {
 				out.write(buf, 0, readLen);
 				progress += readLen;
 				this.activity.runOnUiThread(new ProgressUpdateTask(this,
-						(int) ((double) progress * 1.0 / (double) fileLen
-								* 100.0D)));
+						this.percentOf(progress, totalLen)));
+			}
+
+			// The stream ended early; keep the part so the next attempt resumes
+			if (progress < totalLen) {
+				retcode = -7;
+				return retcode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
